The favourites test of the home tab reads the quote cards in one way and looks for the add card in another. It compares the names of every section on every page, but it presses the add card only where that card stands first on its page. Anywhere else nothing is pressed, and the test breaks later with a misleading failure. The switch to the other market is silently skipped in the same way when that market is missing. The test should press the add card wherever it is shown, and fail at the step that could not be done.

The favourites test has two ideas of where a quote card can be. The cards helper walks every page of the pager and, on each page, every section, skipping sections that are not visible and reporting "+" for a section whose v_add_custom_quote view is visible. The loop that presses the add card walks the pages only. It calls findViewById on the whole page, which returns the first match in the page's view tree, so it only ever sees the add view of the first section that has one. Every section that cards reads must have that view, because cards calls getVisibility on it without a check, so in practice the first section decides for the whole page.

Take a page with three category cards followed by the add card. The cards helper returns the three names and "+", so the wait before the press passes. The press loop then gets the add view of the first section, finds it not visible and moves on, and the add card is never clicked. getNextStartedActivity has nothing recorded and returns null, so the test most likely falls over on a null intent, which says nothing about a card that was not found. If I look at every visible section instead, the fourth one is recognised and its click goes through.

Now take a page on which the add card is the first section. The present loop finds its add view visible and clicks the parent, and the new lookup arrives at the same view and the same parent. The expected names are three categories and the add card, so the test today probably relies on a page size that puts the add card at the head of a page. That is a layout detail the test does not mean to check, and a different number of cards per page, or one favourite more or fewer at the start, would break it.

There is a smaller mismatch too. getVisibility reports a view's own flag, not that of its parents, so the press loop could accept an add view inside a section that is itself hidden. The cards helper rules such sections out as empty slots. Both should follow the same rule, and the simplest way to ensure that is for both to use one walk over the visible sections and one test of what an add card is.

I could repeat the inner loop inside the test, but then the two walks could drift apart again. I prefer a small helper that lists the visible sections, with cards and the add card lookup both built on it. The lookup returns the parent of the add view, because that is what gets clicked today, and null when no page shows an add card, which fits the way cards is polled before it. The test then asserts that the result is not null before clicking, so a missing card is named at the step where it matters.

One difference follows: the present loop would click an add card on each page that leads with one, while the lookup gives the first and the test clicks only that. The test reads a single started intent after the press, so one click is what it needs. I leave the set in cards alone, so repeated names still count once and the comparisons before and after the favourites' change mean what they mean now.

The market switch has the same kind of hole. The loop clicks a visible market if its text matches and otherwise just ends. With no matching market, the next thing to fail is the wait for the row of 粤贵钯, which runs out and points at the list, not at the market. A lookup that returns the matching market or null, followed by an assertion, puts the failure in the right place. It keeps the same page of vp_company, the same visibility condition and the same text comparison.

No further case is needed, since this test already goes through both lookups. What it should pin down is that the add card and the other market are really found before they are pressed, and the two assertions do that. The expected card names and the check box assertions stay as strict as they are.

@@ -178,24 +178,45 @@
         assertEquals(View.GONE, firing.getChildAt(11).findViewById(R.id.bottom_line).getVisibility());
     }
 
+    /** The visible sections of all the quote pages, page by page. */
+    private java.util.List<View> visibleSections() {
+        java.util.List<View> visible = new java.util.ArrayList<>();
+        ViewGroup pager = (ViewGroup) main.get().findViewById(R.id.vp_quotes);
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            ViewGroup sections = (ViewGroup) pager.getChildAt(page);
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                // Sections that are not visible are empty slots on a page and are skipped.
+                if (sections.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible.add(sections.getChildAt(i));
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Whether this section shows the add card and not a category. */
+    private static boolean isAddCard(View section) {
+        return section.findViewById(R.id.v_add_custom_quote).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view that takes the click of the first add card, in any slot of any page, or null while none is shown. */
+    private View addCard() {
+        for (View section : visibleSections()) {
+            if (isAddCard(section)) {
+                return (View) section.findViewById(R.id.v_add_custom_quote).getParent();
+            }
+        }
+        return null;
+    }
+
     /** The names the quote cards show, and "+" for the add card. */
     private java.util.Set<String> cards() {
         // A TreeSet makes the comparison ignore order and duplicates, so "+" counts once even if
         // several pages show an add card.
         java.util.Set<String> names = new java.util.TreeSet<>();
-        ViewGroup pager = (ViewGroup) main.get().findViewById(R.id.vp_quotes);
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            ViewGroup sections = (ViewGroup) pager.getChildAt(page);
-            for (int i = 0; i < sections.getChildCount(); i++) {
-                View section = sections.getChildAt(i);
-                // Sections that are not visible are empty slots on a page and are skipped.
-                if (section.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                // A section whose add view is visible counts as "+" in place of its category name.
-                names.add(section.findViewById(R.id.v_add_custom_quote).getVisibility() == View.VISIBLE ? "+"
-                        : ((TextView) section.findViewById(R.id.tv_category_name)).getText().toString());
-            }
+        for (View section : visibleSections()) {
+            names.add(isAddCard(section) ? "+"
+                    : ((TextView) section.findViewById(R.id.tv_category_name)).getText().toString());
         }
         return names;
     }
@@ -203,15 +224,9 @@
     @Test
     public void theAddCardOpensTheFavouritesWhoseEditsTheCardsFollow() throws Exception {
         assertTrue(HomeTestSupport.waitFor(() -> cards().equals(new java.util.TreeSet<>(java.util.Arrays.asList("粤贵银", "粤贵铂", "粤贵钯", "+")))));
-        ViewGroup pager = (ViewGroup) main.get().findViewById(R.id.vp_quotes);
-        // Every page is checked, because the page that holds the add card is not known; the click
-        // goes to the add view's parent, the whole section.
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            View add = pager.getChildAt(page).findViewById(R.id.v_add_custom_quote);
-            if (add.getVisibility() == View.VISIBLE) {
-                ((View) add.getParent()).performClick();
-            }
-        }
+        View add = addCard();
+        assertNotNull("the add card shown", add);
+        add.performClick();
         // Robolectric records the started intent without starting the activity, so the test builds
         // CustomQuoteListActivity itself from that intent.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -224,13 +239,9 @@
             assertFalse(box(list, "黄金T+D").isChecked());
             box(list, "黄金T+D").performClick();
             // the other market's: one is taken out
-            ViewGroup markets = (ViewGroup) ((ViewGroup) favourites.get().findViewById(R.id.vp_company)).getChildAt(0);
-            for (int i = 0; i < markets.getChildCount(); i++) {
-                View market = markets.getChildAt(i);
-                if (market.getVisibility() == View.VISIBLE && "PMEC".equals(((TextView) ((ViewGroup) market).getChildAt(0)).getText().toString())) {
-                    market.performClick();
-                }
-            }
+            View other = marketNamed(favourites.get(), "PMEC");
+            assertNotNull("the other market shown", other);
+            other.performClick();
             assertTrue(HomeTestSupport.waitFor(() -> box(list, "粤贵钯") != null));
             assertTrue(box(list, "粤贵钯").isChecked());
             box(list, "粤贵钯").performClick();
@@ -243,6 +254,18 @@
             // outlive the test.
             favourites.pause().stop().destroy();
         }
+    }
+
+    /** The visible market of this name on the first page of markets, or null if there is none. */
+    private static View marketNamed(CustomQuoteListActivity favourites, String name) {
+        ViewGroup markets = (ViewGroup) ((ViewGroup) favourites.findViewById(R.id.vp_company)).getChildAt(0);
+        for (int i = 0; i < markets.getChildCount(); i++) {
+            View market = markets.getChildAt(i);
+            if (market.getVisibility() == View.VISIBLE && name.equals(((TextView) ((ViewGroup) market).getChildAt(0)).getText().toString())) {
+                return market;
+            }
+        }
+        return null;
     }
 
     /** The check box of the favourites row of this name, once the list is laid out. */
